TopicData spells out its ten string fields twice, once in `writeToParcel` and once in the parcel constructor, and the two lists must match exactly. If a field is added, dropped or reordered on one side only, nothing fails. Values simply land in the wrong fields after unparcelling, and because SessionData carries its topics through this class, whole sessions come back scrambled. The order of the string fields should be written down once and shared by both directions. The bytes written to the parcel, and everything callers read from a TopicData, must stay exactly as they are today.

Today `writeToParcel` writes `id` and `sessionId` as ints and then calls `dest.writeString` ten times, from `name` through `imgPath`. The protected `TopicData(Parcel in)` constructor reads the two ints and then calls `in.readString` ten times in what is meant to be the same order. The javadoc on that constructor already names the weakness. A reordering on one side only swaps string values silently instead of failing, because every field after the two ints is a string and `Parcel` has no way to notice the mismatch.

The duplication is the real cause. The field order exists in two hand-kept lists that are a screen apart. Any new field, for example a second image path, has to be added at the same position in both, and the compiler cannot help with that.

I considered writing the strings with `writeStringArray` and reading them with `createStringArray`. That would change the layout, because an array carries a length prefix in front of its elements. SessionData nests topics in its own parcel through `createTypedArrayList(TopicData.CREATOR)`, so changing the layout is not allowed. I also considered a pair of helpers, one returning the strings as an array and one assigning them back from an array. That still lists the order twice, once in each helper, so it only moves the problem.

Instead I want one private method, `forEachStringField`, that walks the ten fields in parcel order. Each field gets passed to a small private callback interface, and whatever the callback returns is assigned back to that field. For writing, the callback writes the value with `dest.writeString` and returns it unchanged, so no field changes. For reading, the callback ignores the current value, which is still null during construction, and returns `in.readString()`. Both directions now go through a single ordered list.

This keeps the exact sequence of `writeString` and `readString` calls that exists now: two ints, then ten strings, in the same order. The parcel bytes are identical. The class stays in its existing pre-lambda style, using an anonymous inner class like `CREATOR` does.

Because the callbacks are anonymous classes that capture `dest` and `in`, I will mark those two parameters `final`. That is safe on older Java levels and does not change either signature for callers or for the `Parcelable` contract. Calling a private instance method from the constructor is harmless here: it only assigns this class's own fields and nothing can be overridden. The ints stay outside the walk on purpose. They use different `Parcel` calls, and the existing comment about them leading the layout remains true.

The constructor javadoc becomes false as written, since the constructor no longer mirrors `writeToParcel` field by field. I will rewrite it to say that the strings come from the shared walk. I will also add a sentence to the header comment saying where the string order lives, so the next person adding a field knows there is only one place to touch. `toString` and the public fields are left as they are. The adapter and the release delegate read and assign those fields directly, and none of that changes.

As an example, take a topic with `id` 3, `sessionId` 7, `name` "Opening", `startTime` "09:00" and `endTime` "10:00", with every other string null. Today it writes 3, 7, "Opening", "09:00", "10:00" and then seven nulls, and the constructor reads them back into the same fields. With the new code the writes and reads are identical and the round trip gives the same object. The difference shows up when the code changes later. If someone swaps the `startTime` and `endTime` reads in the constructor alone, the current code yields a `startTime` of "10:00". After this refactor, a swap inside `forEachStringField` affects writing and reading alike, so the round trip still gives "09:00".

A test should write a fully populated TopicData to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that all twelve fields match, with null strings included. A second check should parcel a SessionData holding two topics and confirm they come back intact and in order.

@@ -4,7 +4,8 @@
  * image path, and passes it between Android components as a Parcelable. SessionData writes its
  * topics list through this class's writeToParcel and rebuilds it through CREATOR, so any layout
  * change here also changes the SessionData parcel. The layout is two ints followed by ten strings,
- * in the same order on both sides.
+ * in the same order on both sides. The string order is kept only in forEachStringField, which both
+ * writing and reading walk.
  */
 package org.sydarel.mvp.model.data;
 
@@ -26,49 +27,67 @@
     public String cooperator;
     public String imgPath;
 
+    /**
+     * One step applied to a string field while walking them in parcel order; its result is stored
+     * back into that field.
+     */
+    private interface StringFieldStep {
+        String apply(String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The two ints lead the layout; moving them or reading them as strings would misalign all
         // ten string fields after them.
         dest.writeInt(this.id);
         dest.writeInt(this.sessionId);
-        dest.writeString(this.name);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.description);
-        dest.writeString(this.hostName);
-        dest.writeString(this.hostDescription);
-        dest.writeString(this.hostImageBucket);
-        dest.writeString(this.hostImageName);
-        dest.writeString(this.cooperator);
-        dest.writeString(this.imgPath);
+        forEachStringField(new StringFieldStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public TopicData() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; a reordering on one side only would swap string values
-     * silently rather than fail.
+     * Reads the two ints in the order writeToParcel writes them, then fills the ten strings through
+     * forEachStringField, the same walk writeToParcel uses, so the two sides cannot drift apart.
      */
-    protected TopicData(Parcel in) {
+    protected TopicData(final Parcel in) {
         this.id = in.readInt();
         this.sessionId = in.readInt();
-        this.name = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.description = in.readString();
-        this.hostName = in.readString();
-        this.hostDescription = in.readString();
-        this.hostImageBucket = in.readString();
-        this.hostImageName = in.readString();
-        this.cooperator = in.readString();
-        this.imgPath = in.readString();
+        forEachStringField(new StringFieldStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Applies the step to each string field in parcel order and stores what it returns. This is the
+     * only place the string order is spelled out; a field added here is written and read alike.
+     */
+    private void forEachStringField(StringFieldStep step) {
+        this.name = step.apply(this.name);
+        this.startTime = step.apply(this.startTime);
+        this.endTime = step.apply(this.endTime);
+        this.description = step.apply(this.description);
+        this.hostName = step.apply(this.hostName);
+        this.hostDescription = step.apply(this.hostDescription);
+        this.hostImageBucket = step.apply(this.hostImageBucket);
+        this.hostImageName = step.apply(this.hostImageName);
+        this.cooperator = step.apply(this.cooperator);
+        this.imgPath = step.apply(this.imgPath);
     }
 
     public static final Parcelable.Creator<TopicData> CREATOR = new Parcelable.Creator<TopicData>() {
